The saved-account dropdown fails in unhelpful ways when something around it is off. A non-Activity context ends in a bare ClassCastException deep in setup, and it leaves a half-built popup behind that later toggles reuse. A null image view crashes toggle even though setup tolerates it. A missing arrow drawable silently blanks the arrow. A missing account list reaches the adapter as null. An anchor that is not laid out yet yields an invisible popup. Showing the popup on a window that is gone crashes the caller.

Each of these should either fail early with a message that names the cause, or be logged and handled sensibly.

The class builds its popup lazily. The first toggle calls initPopup, which sets the arrow image, loads the account list, creates the ListView and the PopupWindow, and finally builds the AccountAdapter with a LayoutInflater taken from `((Activity) context)`. Later toggles only show or dismiss that one popup. Because of this, any failure during setup has two costs. The exception the caller sees is whatever the failing line happens to throw. And any field already assigned stays assigned.

The Activity cast is the clearest case. If the context is not an Activity, the cast throws a ClassCastException that says nothing about what the dropdown needs. Worse, the cast sits after `popupWindow = new PopupWindow(...)`. So popupWindow is non-null by then, and the next toggle goes straight to showing a popup whose ListView has no adapter. I want the check at the very top of initPopup, before anything is built. It should throw an IllegalStateException that says an Activity context is needed and names the class that was given. With the check there, popupWindow stays null, every toggle retries, and every toggle fails with the same readable message. The comment above the cast, which currently warns that the cast throws, now needs to say that the cast is safe because of the earlier check.

Suppose the context is an Application. Today the first toggle throws ClassCastException from the adapter line, and the second toggle shows an empty popup. With the check, both toggles throw IllegalStateException. The message ends with the Application subclass's class name.

That check calls context.getClass(), so a null context would turn it into a NullPointerException. I'd rather reject null where it comes in. The constructor gets an IllegalArgumentException for a null context. A null context could never have worked anyway, because initPopup always calls context.getResources() through createOvalBackground. RegisterPresenter builds the dropdown from its own context and keeps it, so it is unaffected unless that context is null.

Next, the arrow. ResourceUtils.getIdentifier probably follows the platform convention of returning 0 when the drawable is not found. Passing 0 to setImageResource clears the image rather than failing, so a missing "ls_user_set_down_bg_up" drawable shows up as a vanished arrow with no trace in the log. When the id is 0, I log a warning that names the drawable and the package, and I leave the current image in place. That seems better than blanking it.

The account list goes straight from AccountHistory.getAccounts into the field and into the adapter. The existing code already expects null here: it guards the logging loop with `accounts != null`. But it still hands null to AccountAdapter, which probably fails the first time the ListView asks for a count. I turn that guard into an if/else. The else branch logs that no saved list could be loaded and substitutes an empty ArrayList, which needs a java.util.ArrayList import. The popup then opens empty instead of crashing. The listener classes read the accounts field, so after this they see an empty list instead of null. That seems strictly safer for them, though their row handling still has to be checked against an empty list.

The width problem comes from the popup taking anchor.getWidth() once, when it is built. The existing comment admits that this is 0 before the anchor's first layout. A popup of width 0 is shown but invisible, and since the popup is never rebuilt, it stays that way. Instead of silently accepting that, I log a warning and fall back to WindowManager.LayoutParams.WRAP_CONTENT when the width is not positive. I considered throwing here. But a toggle fired early, for instance from a post in onCreate, is a plausible timing mistake, and a narrower-than-ideal popup is a better outcome than a crash. I considered rebuilding the popup on the next toggle as well, but that would change the reuse contract described at the top of the class. The comment above the constructor call is rewritten to describe the fallback. With an anchor 480 pixels wide, the popup is still 480 wide. With an anchor of width 0, it used to be 0 and now gets -2, which PopupWindow treats as wrap content.

Then toggle itself. Its two branches differ only in whether initPopup runs first. After initPopup the popup is never showing, so both branches end up running the same show-or-dismiss code. I fold them into one path: build if popupWindow is null, then show if it is hidden, else dismiss. The show part moves into a small private method so the error handling lives in one place. Behaviour for valid input stays exactly as it is. The SDK_INT check, the unused anchorLocation lookup and both showAsDropDown calls are kept as they are, because they are not what this task is about.

In toggle and that show path I handle three things. First, img is invalidated only when it is non-null. The javadoc points out that toggle dereferences img without the null check that initPopup has, so today a null image view crashes on the very first show. Second, anchor is checked at the top of toggle and rejected with an IllegalArgumentException that names the parameter. Today a null anchor surfaces as an anonymous NullPointerException from getWidth or showAsDropDown. Third, showAsDropDown throws WindowManager.BadTokenException when the window the anchor belongs to is no longer attached, which is a realistic race when a tap lands while the Activity is finishing. I catch that, log a warning with the exception message, and return without showing.

I don't restore the arrow in that last case. The down image is owned by DropdownDismissListener and this class never names it. On a failed first show, the arrow therefore keeps the up image that initPopup set. That is cosmetic, and on a window that is going away it hardly matters. The javadoc is updated so it no longer claims img is dereferenced unchecked, and so it describes the null rules and the swallowed BadTokenException.

I deliberately leave a few things alone. The transparent oval background stays. I don't validate the EditTexts, because their use happens in the listener classes and should be handled there if at all. And I keep the exception types unchecked, so no caller has to change.

A test should pin down the following. An Application context makes toggle throw IllegalStateException with the class name in the message, and popupWindow stays null afterwards. A null context is rejected in the constructor. A null img no longer throws from toggle. AccountHistory returning null results in an adapter over an empty list. An anchor that is not laid out gives a popup whose width is WRAP_CONTENT. A second toggle on a showing popup still dismisses it.

@@ -28,6 +28,7 @@
 import com.fenterex.lib.utils.Logger;
 import com.fenterex.lib.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDropdown {
@@ -43,6 +44,9 @@
     Context context;
 
     public AccountDropdown(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AccountDropdown: context must not be null");
+        }
         this.context = context;
     }
 
@@ -58,11 +62,22 @@
     }
 
     private void initPopup(View anchor, final EditText accountEdit, final EditText passwdEdit, final ImageView img, final View clearBtn) {
+        // The adapter inflates its rows with the Activity's LayoutInflater. Check this before anything
+        // is built, so a failure leaves no half-built popup for later toggles to reuse.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("AccountDropdown needs an Activity context to show saved accounts, but got "
+                    + context.getClass().getName());
+        }
         // Switches the arrow to its up image when the popup is first built;
         // DropdownDismissListener switches it back to down on dismiss.
         if (img != null) {
             int upArrowId = ResourceUtils.getIdentifier("ls_user_set_down_bg_up", "drawable", context.getPackageName(), context);
-            img.setImageResource(upArrowId);
+            if (upArrowId == 0) {
+                Logger.w("AccountDropdown: drawable ls_user_set_down_bg_up not found in package "
+                        + context.getPackageName() + ", keeping the current arrow image");
+            } else {
+                img.setImageResource(upArrowId);
+            }
         }
         // 加载本地列表
         accounts = AccountHistory.getAccounts(context);
@@ -71,6 +86,9 @@
             for (int i = 0; i < accounts.size(); i++) {
                 Logger.w("accountList--uid=" + accounts.get(i).getAccount());
             }
+        } else {
+            Logger.w("AccountDropdown: no saved account list could be loaded, showing an empty list");
+            accounts = new ArrayList<LSUser>();
         }
         ListView vlist = new ListView(context);
         vlist.setCacheColorHint(Color.WHITE);
@@ -78,8 +96,13 @@
         vlist.setOnItemClickListener(new AccountItemClickListener(this,accountEdit, passwdEdit));
 
         // The popup is as wide as the anchor when it is built. Before the anchor's first layout
-        // its width is 0.
-        popupWindow = new PopupWindow(vlist, anchor.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // its width is 0, which would give an invisible popup, so it then wraps its content instead.
+        int popupWidth = anchor.getWidth();
+        if (popupWidth <= 0) {
+            Logger.w("AccountDropdown: anchor has no width yet (not laid out), popup width falls back to WRAP_CONTENT");
+            popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        popupWindow = new PopupWindow(vlist, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(createOvalBackground());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -87,7 +110,7 @@
 
         listener = new AccountListListener(this,accountEdit, passwdEdit, clearBtn);
 
-        // The constructor's context must be an Activity, or this cast throws.
+        // context was checked to be an Activity at the top of initPopup, so this cast is safe.
         adapter = new AccountAdapter(context, popupWindow, ((Activity) context).getLayoutInflater(), accounts, listener);
         //每个item的view,通过这个view将adapter里的数据显示到列表上
         vlist.setAdapter(adapter);
@@ -96,37 +119,39 @@
 
     /**
      * With an existing popup, a call shows it when hidden and dismisses it when shown. The first
-     * call builds the popup, and since a new popup is not showing, it is shown at once. img is
-     * dereferenced here without a null check, unlike in initPopup.
+     * call builds the popup, and since a new popup is not showing, it is shown at once. anchor
+     * must not be null; img may be null and is then left alone. If the anchor's window is no
+     * longer valid, the popup is not shown and a warning is logged instead.
      */
     public void toggle(View anchor, final EditText accountEdit, final EditText passwdEdit, final ImageView img, final View clearBtn) {
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                img.invalidate();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    int[] anchorLocation = new int[2];
-                    anchor.getLocationInWindow(anchorLocation);
-                    popupWindow.showAsDropDown(anchor, 0, 0);
-                } else {
-                    popupWindow.showAsDropDown(anchor);
-                }
+        if (anchor == null) {
+            throw new IllegalArgumentException("AccountDropdown.toggle: anchor view must not be null");
+        }
+        if (popupWindow == null) {
+            initPopup(anchor,accountEdit, passwdEdit, img, clearBtn);
+        }
+        if (!popupWindow.isShowing()) {
+            show(anchor, img);
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void show(View anchor, ImageView img) {
+        if (img != null) {
+            img.invalidate();
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                int[] anchorLocation = new int[2];
+                anchor.getLocationInWindow(anchorLocation);
+                popupWindow.showAsDropDown(anchor, 0, 0);
             } else {
-                popupWindow.dismiss();
+                popupWindow.showAsDropDown(anchor);
             }
-        } else {
-            initPopup(anchor,accountEdit, passwdEdit, img, clearBtn);
-            if (!popupWindow.isShowing()) {
-                img.invalidate();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    int[] anchorLocation = new int[2];
-                    anchor.getLocationInWindow(anchorLocation);
-                    popupWindow.showAsDropDown(anchor, 0, 0);
-                } else {
-                    popupWindow.showAsDropDown(anchor);
-                }
-            } else {
-                popupWindow.dismiss();
-            }
+        } catch (WindowManager.BadTokenException e) {
+            Logger.w("AccountDropdown: cannot show the account list, the anchor's window is not attached: "
+                    + e.getMessage());
         }
     }
 }
